The picture-list constraint can only say "each of these picture types must be present". It has no way to cap how many pictures of a required type a product may carry, so a list with three pictures of a type that should appear once still passes. I want an optional per-type upper limit on the annotation, applied to the types listed in of(). It should be off by default so existing usages behave exactly as today. When the limit is exceeded, the violation message should name the offending types. A missing-type problem and an over-limit problem should both be reported when both occur.

Today the validator takes the enum array from of() in initialize. On each call it turns that array into a fresh set of type codes, removes every picType that appears among the pictures, and fails if anything is left. Only presence is checked. A list that holds the same required type several times gives the same set of picture types as a list holding it once, so the duplicates vanish before any decision is made. That is the gap. The annotation can say a type is required, but it cannot say it is required at most N times. For pictures such as a single main image, that limit is the obvious next rule a maintainer wants.

I'll add an int attribute, maxPerType, defaulting to 0, where zero or any negative value means no limit. A default is required so every existing @PicValid usage still compiles and behaves the same. Using 0 as "off" avoids a separate boolean flag. It also keeps the annotation to one new attribute that reads naturally at the use site, for example maxPerType = 1.

The limit applies only to types listed in of(). I could apply it to every picture type in the list, but the annotation is about the types it names, and capping unrelated types would surprise callers. Restricting the count to the required codes also has a practical side effect. It filters out picTypes that are not in the set, including a null picType. That matters because Collectors.groupingBy rejects a null key. Counting every picture unfiltered could turn an odd element into a NullPointerException instead of a validation result.

The counting goes into a small private helper, overLimitTypes. It returns an empty set when the limit is off. Otherwise it groups the filtered picTypes with Collectors.counting() and keeps the keys whose count exceeds maxPerType. The exact comparison is "greater than": with maxPerType = 1, one picture of a type is fine and two is a violation. The helper has to run before inTypes.removeAll, because removeAll mutates inTypes, and after it inTypes no longer holds the required codes. I'll add a comment at the call site so nobody reorders it later.

The ending of isValid needs restructuring. It currently returns true when nothing is missing, and otherwise builds one message ending in "不能为空". The new version returns true only when both the missing set and the over-limit set are empty. Otherwise it disables the default violation once, then adds a "不能为空" violation if types are missing and a separate one if types exceed the limit. The second message reuses NewProductPictureTypeEnum.listForTypes with the offending codes, followed by "最多", the limit and "张". A limit of 1 therefore gives the type names followed by "最多1张". The missing-type message text is unchanged. The empty or null list still returns false early with the default message, so the header comment's statement about when the default text appears stays true. I'll extend that comment to describe the new option.

First example: of() with type codes 1 and 2, no maxPerType, and pictures of types 1, 1 and 2. Under both the present and the new lines, nothing is missing, overLimitTypes returns empty because the limit is off, and the result is true. With maxPerType = 1, the same input gives counts {1=2, 2=1} and over-limit set {1}. The new lines return false with a single violation naming type 1 and "最多1张", where today it passes.

Second example: of() with codes 1 and 2, maxPerType = 1, and pictures of types 1, 3 and 3. Type 3 is outside of(), so it is filtered out and never counted despite appearing twice. The missing set is {2}. The result is one violation, the same "不能为空" message the present code gives for this input.

Imports need Collections for the empty set, Map for the counts, and java.util.function.Function for the identity classifier. The new field sits beside typeEnums and is filled in initialize from constraintAnnotation.maxPerType(). CollectionUtils.isNotEmpty comes from the commons-collections4 class the file already uses. The numeric limit is concatenated into the message template, and a plain number is safe there.

A test should pin down that the default leaves current behaviour untouched, including duplicates passing. It should check that exactly maxPerType pictures of a type pass and one more fails. Types outside of() and null picTypes must never count toward the limit. When a type is missing and another is over the limit, two violations are produced and no default message appears.

@@ -3,6 +3,8 @@
  * listed in of(). The validator keeps the enum array from initialize and, on each call, works out
  * which required type codes no picture carries. When some are missing, it replaces the default
  * message with one naming those types, so the default text appears only for a null or empty list.
+ * An optional maxPerType caps how many pictures each type listed in of() may have; types over the
+ * cap are reported in their own violation, alongside any missing-type violation.
  */
 package com.calvatro.product.model.common;
 
@@ -15,8 +17,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
@@ -33,6 +38,12 @@
 @Constraint(validatedBy = PicValid.PicValidator.class)
 public @interface PicValid {
      NewProductPictureTypeEnum[] of();
+
+    /**
+     * 每种图片类型(仅限of中列出的类型)最多允许的张数, 小于等于0表示不限制
+     */
+    int maxPerType() default 0;
+
     /**
      * 错误提示
      */
@@ -46,9 +57,12 @@
 
         private NewProductPictureTypeEnum[] typeEnums;
 
+        private int maxPerType;
+
         @Override
         public void initialize(PicValid constraintAnnotation) {
             typeEnums = constraintAnnotation.of();
+            maxPerType = constraintAnnotation.maxPerType();
         }
 
         @Override
@@ -60,17 +74,40 @@
             // Example: of() with type codes 1 and 2, and pictures of types 1 and 3, leaves {2},
             // which fails.
             Set<Integer> inTypes = Arrays.stream(typeEnums).map(NewProductPictureTypeEnum::getType).collect(Collectors.toSet());
+            // Must run before removeAll, which strips the present types out of inTypes.
+            Set<Integer> overTypes = overLimitTypes(pics, inTypes);
             Set<Integer> inPicTypes = pics.stream().map(NewProductPO.PictureUrl::getPicType).collect(Collectors.toSet());
             inTypes.removeAll(inPicTypes);
-            if (CollectionUtils.isEmpty(inTypes)){
+            if (CollectionUtils.isEmpty(inTypes) && CollectionUtils.isEmpty(overTypes)){
                 return true;
             }
             // Disabling the default violation stops the generic message from being reported
-            // alongside the specific one.
+            // alongside the specific ones.
             context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(NewProductPictureTypeEnum.listForTypes(inTypes)+"不能为空")
-                    .addConstraintViolation();
+            if (CollectionUtils.isNotEmpty(inTypes)) {
+                context.buildConstraintViolationWithTemplate(NewProductPictureTypeEnum.listForTypes(inTypes)+"不能为空")
+                        .addConstraintViolation();
+            }
+            if (CollectionUtils.isNotEmpty(overTypes)) {
+                context.buildConstraintViolationWithTemplate(NewProductPictureTypeEnum.listForTypes(overTypes)+"最多"+maxPerType+"张")
+                        .addConstraintViolation();
+            }
             return false;
+        }
+
+        private Set<Integer> overLimitTypes(List<NewProductPO.PictureUrl> pics, Set<Integer> limitedTypes) {
+            if (maxPerType <= 0) {
+                return Collections.emptySet();
+            }
+            // Only types listed in of() are counted, which also keeps null picTypes out of groupingBy.
+            Map<Integer, Long> counts = pics.stream()
+                    .map(NewProductPO.PictureUrl::getPicType)
+                    .filter(limitedTypes::contains)
+                    .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+            return counts.entrySet().stream()
+                    .filter(e -> e.getValue() > maxPerType)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
         }
     }
 }
